The artist picker forgets everything when Android recreates the activity, for example after a rotation or after the process is reclaimed while the artist search is open. The grid goes back to the plain chart, artists added through the search disappear, nothing is checked and the OK button is hidden, so the user has to start over. A recreated picker should show the same artists in the same order, with the same ones checked and the OK button matching them. A pick returned from the search should join the earlier picks instead of replacing them.

The state of this screen lives in memory only. `dataList` is a lazy property that parses `MusicCatalog.chartArtistsJson` for each activity instance, and whether an artist is picked is a `check` flag on an entity in that list. When `onActivityResult` receives an artist that is not listed yet, it sets the flag and inserts the entity at position 0. None of this reaches the instance state, so a new activity instance starts from a freshly parsed chart.

The worst case is the search itself. While the search is on top, this activity is stopped, and the system may reclaim the process. When the user then picks an artist, Android recreates this activity and delivers the result to the new instance. The present code checks or inserts that one artist and shows the OK button, so the screen looks fine although every earlier pick is gone.

Two kinds of data have to survive. The first is the set of checked artists. The second is the set of artists that the search inserted, because the chart cannot supply them again. They overlap but are not equal: a user can probably tap a searched artist in the grid to uncheck it, and it should then stay in the grid unchecked. So I save two lists, the searched artists and the checked artists, both in grid order.

Saving the checked adapter positions would be smaller, but a position only means something while the list is the same. After a process restart the chart JSON may have other artists or another order, and position 5 would then check the wrong artist. Saving whole entities avoids this, because `onActivityResult` already matches by `id` and the restore can use the same rule. `ArtistEntity` already travels through `getParcelableExtra`, so it fits in a `Bundle` without new plumbing.

Saving the complete `dataList` would also work, but it would store the whole chart and the three blank entries just to keep a few flags, and it would freeze an old chart. I prefer to let the new instance parse the chart and apply the user's changes on top.

To know which artists came from the search, I keep a `searchedArtists` list beside `dataList`. Both have to change together, so one function, `addSearchedArtist`, inserts at the front of each. `onActivityResult` uses it in place of its direct `dataList.add(0, entity)`, and the restore uses it too. If other code in the program inserts into `dataList` directly, such an artist would come back only when it is checked, so that still has to be checked.

The restore happens in `onRestoreInstanceState`. Android calls it after `onStart` and before it delivers a pending activity result, so a pick from the search is merged into the restored list. It also runs after `onCreate`, which is where `onBindingReady` is probably called. That order matters, because `onBindingReady` hides the OK button with `setOkButtonVisible(0)` and the restore has to have the last word.

Order needs care, because every insert goes to position 0. If the user searches for Y and then X, the grid starts with X, Y. Re-inserting the saved list from the front would give Y, X. The restore therefore walks the saved list backwards, inserting Y first and X second, which gives X, Y again. An artist that the chart now contains under the same `id` is not inserted twice.

The flags come next. The restore clears `check` on every entity in `dataList` and then sets it for each artist in the checked list. It does not trust a flag inside a restored entity, because I do not want to depend on the parcel carrying it. If a checked chart artist is missing from the newly parsed chart, it goes to the front like a searched artist, so a pick is never dropped silently.

Suppose the chart holds 20 artists, so `dataList` has 23 entries with the three blank ones. The user adds X through the search and checks the fifth chart artist, which now sits at position 5. After a rotation, the present code shows 23 entries, X is missing, no position is checked and the OK button is hidden. With the new code, the saved lists are X alone, and X with the fifth chart artist. The new instance shows 24 entries, `checkedIndexes` holds 0 and 5, and `setOkButtonVisible` receives 2, so the button shows.

Now suppose the process dies in that same state while the search is open, and the user picks Z, which the chart does not contain. Today the result is 24 entries with only Z checked. With the new code, the restore first rebuilds the 24 entries with positions 0 and 5 checked, and then `onActivityResult` inserts Z. That gives 25 entries with positions 0, 1 and 6 checked.

The steps that end `onActivityResult`, namely the full adapter refresh, the rebuild of the checked indexes and the update of the OK button, are exactly what the restore needs as well. I move them into `refreshSelection`, together with the `SuppressLint` annotation that belongs to `notifyDataSetChanged`. The restore does not call `adapter.setChecked`, because that call may run listeners meant for a fresh pick, and `refreshCheckedIndexes` rebuilds the index set anyway.

Scrolling belongs only to a fresh pick. After a recreation the `RecyclerView` restores its own scroll position, and that position fits the content again once the searched artists are back before the first layout. So the scroll code moves into `scrollToListedArtist`, which only `onActivityResult` calls, with the arithmetic unchanged. That arithmetic has an oddity: for index 0 with three spans it asks for position -3, which the layout manager ignores. This is a separate matter and I leave it alone. The class is also started from a notification, and `showArtistSongs` is called by the coroutine that saves the picks; neither has to change, because a first start has no saved state and the companion function stays as it is.

A test should recreate the activity with `ActivityScenario.recreate()` and compare the `id` order of `dataList`, the checked indexes and the visibility of the OK button before and after. It should cover two searched artists to pin down the order, a searched artist that is unchecked again, and a checked artist that the new chart lacks. It should also deliver a search result after recreation and confirm that the earlier picks remain. State that lacks either saved list must leave the plain chart untouched, which the early returns in `onRestoreInstanceState` ensure.

@@ -2,13 +2,16 @@
  * Lets the user pick liked artists from a grid that starts with chart artists parsed from JSON.
  * Each artist returned from the artist search is either checked in place or inserted checked at
  * the front. After each pick the adapter's checked indexes are rebuilt from the entities' check
- * flags, and the OK button shows only while at least one artist is checked. The companion fetches
- * an artist page and saves its songs, either as a more-endpoint reference or as the listed songs.
+ * flags, and the OK button shows only while at least one artist is checked. The searched and the
+ * checked artists go into the instance state, so a recreated activity shows the same selection.
+ * The companion fetches an artist page and saves its songs, either as a more-endpoint reference or
+ * as the listed songs.
  */
 package com.music.player.ui.act
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,12 @@
 
     companion object {
 
+        /** Instance state key of the artists inserted from the search, in grid order. */
+        private const val STATE_SEARCHED_ARTISTS = "state_searched_artists"
+
+        /** Instance state key of the checked artists, in grid order. */
+        private const val STATE_CHECKED_ARTISTS = "state_checked_artists"
+
         /** Saves the artist's songs as a playlist (saveArtistSongs under the name used below). */
         private fun openPlaylist(title: String?, thumbnail: String?, ownerId: String, browseId: String?, params: String?, songList: List<SongEntity>?) =
             saveArtistSongs(title, thumbnail, ownerId, browseId, params, songList)
@@ -80,8 +89,8 @@
 
     /**
      * Chart artists from MusicCatalog.chartArtistsJson followed by three default-constructed
-     * ArtistEntity entries; its indices are the adapter positions used by refreshCheckedIndexes
-     * and onActivityResult.
+     * ArtistEntity entries, with the searched artists inserted in front of them; its indices are
+     * the adapter positions used by refreshCheckedIndexes and onActivityResult.
      */
     val dataList by lazy {
         val list = GsonUtils.fromJson<MutableList<ArtistEntity>>(
@@ -95,6 +104,12 @@
     }
 
     /**
+     * The artists that addSearchedArtist put into dataList, in grid order. The chart cannot supply
+     * them again, so they are saved even when they are no longer checked.
+     */
+    private val searchedArtists = ArrayList<ArtistEntity>()
+
+    /**
      * Created on first use, which also sets the RecyclerView to a three-column grid; it reads
      * binding, so it must not be touched before onBindingReady.
      */
@@ -108,7 +123,7 @@
 
     /**
      * Rebuilds the checked index set from scratch out of each entity's check flag, so it has to
-     * run after any change that shifts indices, such as the front insert in onActivityResult.
+     * run after any change that shifts indices, such as the front insert in addSearchedArtist.
      */
     fun refreshCheckedIndexes() {
         adapter.checkedIndexes.clear()
@@ -134,7 +149,55 @@
         binding.btnOk.isVisible = count > 0
     }
 
+    /**
+     * Inserts an artist that dataList does not contain yet at position 0. The caller sets the
+     * check flag and runs refreshSelection afterwards.
+     */
+    private fun addSearchedArtist(entity: ArtistEntity) {
+        dataList.add(0, entity)
+        searchedArtists.add(0, entity)
+    }
+
+    /** Brings the grid, the checked index set and the OK button in line with the check flags. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        // A full refresh covers the front insert, which shifts every position.
+        adapter.notifyDataSetChanged()
+        refreshCheckedIndexes()
+
+        // The button follows the checked entities in dataList, not the adapter's index set.
+        val checkedList = dataList.filter { it.check }
+        setOkButtonVisible(checkedList.size)
+    }
+
+    /** Scrolls to an artist that was already in the grid when the search returned it. */
+    private fun scrollToListedArtist(index: Int) {
+        val rv = binding.rv
+
+        // This is the last model index: with 20 models it is 19, so the direct scroll
+        // applies to indices 0 to 3 and 16 onward.
+        val totalItemCount: Int = rv.models.size - 1
+        if (index <= 3 || index >= totalItemCount - 3) {
+            // 滚动到选中的内容
+            rv.scrollToPosition(index)
+        }
+
+        val layoutManager = rv.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            // Aims at the row half a span count above the chosen one: index 10 with 3
+            // spans gives 10 / 3 - 1 = 2, so position 6 is scrolled to with an offset of
+            // half the free height minus 100 dp.
+            val position = index / spanCount - (spanCount / 2)
+            val childAt = rv.getChildAt(0)
+            val height = childAt?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(
+                position * spanCount,
+                (rv.height - height) / 2 - 100.dpToPx().toInt()
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -173,44 +236,62 @@
                 val index = dataList.indexOf(ex)
                 adapter.setChecked(index, true)
 
-                val rv = binding.rv
-
-                // This is the last model index: with 20 models it is 19, so the direct scroll
-                // applies to indices 0 to 3 and 16 onward.
-                val totalItemCount: Int = rv.models.size - 1
-                if (index <= 3 || index >= totalItemCount - 3) {
-                    // 滚动到选中的内容
-                    rv.scrollToPosition(index)
-                }
-
-                val layoutManager = rv.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    val spanCount = layoutManager.spanCount
-                    // Aims at the row half a span count above the chosen one: index 10 with 3
-                    // spans gives 10 / 3 - 1 = 2, so position 6 is scrolled to with an offset of
-                    // half the free height minus 100 dp.
-                    val position = index / spanCount - (spanCount / 2)
-                    val childAt = rv.getChildAt(0)
-                    val height = childAt?.height ?: 0
-                    layoutManager.scrollToPositionWithOffset(
-                        position * spanCount,
-                        (rv.height - height) / 2 - 100.dpToPx().toInt()
-                    )
-                }
+                scrollToListedArtist(index)
             } else {
                 entity.check = true
-                dataList.add(0, entity)
+                addSearchedArtist(entity)
                 binding.rv.scrollToPosition(0)
             }
 
-            // A full refresh covers the front insert, which shifts every position.
-            adapter.notifyDataSetChanged()
-            refreshCheckedIndexes()
-
-            // The button follows the checked entities in dataList, not the adapter's index set.
-            val checkedList = dataList.filter { it.check }
-            setOkButtonVisible(checkedList.size)
-        }
+            refreshSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SEARCHED_ARTISTS, ArrayList(searchedArtists))
+        outState.putParcelableArrayList(
+            STATE_CHECKED_ARTISTS,
+            ArrayList(dataList.filter { it.check })
+        )
+    }
+
+    /** Runs before a pending search result is delivered, so that pick joins the restored ones. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searched = savedInstanceState
+            .getParcelableArrayList<ArtistEntity>(STATE_SEARCHED_ARTISTS) ?: return
+        val checked = savedInstanceState
+            .getParcelableArrayList<ArtistEntity>(STATE_CHECKED_ARTISTS) ?: return
+        restoreSelection(searched, checked)
+    }
+
+    /**
+     * Applies a saved selection to the freshly parsed chart. Artists are matched by id, since the
+     * chart may have changed in the meantime.
+     */
+    private fun restoreSelection(searched: List<ArtistEntity>, checked: List<ArtistEntity>) {
+        // Every insert goes to position 0, so the last artist goes in first to keep the order.
+        searched.asReversed().forEach { artist ->
+            if (dataList.none { it.id == artist.id }) {
+                addSearchedArtist(artist)
+            }
+        }
+
+        // Only the checked list decides which flags are set.
+        dataList.forEach { it.check = false }
+        checked.asReversed().forEach { artist ->
+            val listed = dataList.firstOrNull { it.id == artist.id }
+            if (null != listed) {
+                listed.check = true
+            } else {
+                // A picked chart artist that has left the chart is kept at the front.
+                artist.check = true
+                addSearchedArtist(artist)
+            }
+        }
+
+        refreshSelection()
     }
 
     override fun onBackPressed() {
@@ -221,8 +302,8 @@
     override fun onBindingReady(binding: ActivityLikeArtistSelectBinding) {
         handleNotificationIntent(intent)
 
-        // The OK button stays hidden until the first pick, and the grid is shown only 500 ms after
-        // the list is submitted.
+        // The OK button stays hidden until the first pick or until onRestoreInstanceState brings
+        // back earlier ones, and the grid is shown only 500 ms after the list is submitted.
         setOkButtonVisible(0)
 
         adapter.submitList(dataList)
